The function grid on the home page always has four columns and at most twelve cells, because those numbers are written out separately in the layout, the cell width and the list trimming. A page that wants another shape cannot get it without copying the component. Let whoever creates FunctionComponentMore choose the number of columns and the maximum number of rows. The cell width and the position of the "更多" entry must follow that choice. A count below one should be refused when the component is created. Creating it without arguments must give today's grid.

The component's grid shape is one decision, but the code states it in several places. The GridLayoutManager is created with a span count of 4, the GridSpaceItemDecoration receives another 4, and the cell width divides the usable screen width by a third 4. buildFunctionList then adds 12 as the size limit, 11 as the insertion index and 12 again as the number of entries to keep. Nothing in the code ties these numbers together except a comment saying that the span count matches the divisor.

As a result, the shape cannot be chosen from outside, and changing it inside the file is easy to get wrong. Suppose someone changes only the span count to 5. The section still keeps up to twelve entries, so a full section fills two rows of five and leaves a third row with two cells. Each cell is also still sized as a quarter of the usable width, which is wider than a fifth of it.

The two values that matter are the number of columns and the largest number of rows. Everything else follows from them: the cell cap is their product, the "更多" entry belongs in the last of those cells, and the width divisor is the column count. I therefore want the constructor to take exactly those two values, and the rest of the class to derive its numbers from them.

I considered accepting a cell cap instead of a row limit. That would allow combinations such as five columns with twelve cells, which leave a ragged last row just when the section is full and "更多" should close the grid. With a row limit, a section that reaches the cap always fills its rows exactly. It also matches how one would describe the layout, as so many columns by so many rows.

Another option is to derive the column count from the screen width. That would change the grid on wide devices for everyone who uses the component today, and it would need a threshold that the code gives no basis for. An explicit choice by the creator is more predictable, and it leaves the present home page alone.

Compatibility rests on default arguments. HomeAdapter creates the component as FunctionComponentMore(), and BaseHomeComponent compares a class name with FunctionComponentMore::class.java.name. With defaults of 4 and 3, the call without arguments still compiles and the class name does not change. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class by reflection would keep working too.

For the list, take a section with 15 entries. Today the "更多" entry is inserted at index 11, which makes 16 entries, and take(12) keeps the first 11 originals plus "更多". With the defaults, the cap is 4 times 3, which is 12, so I take the first 11 originals and append "更多". The result is the same twelve entries in the same order. With five columns and two rows, the cap is 10, and the same 15 entries give the first 9 originals followed by "更多".

The boundary stays a strict comparison. Exactly 12 entries under the defaults are not more than the cap, so they come back whole with no "更多" entry, as they do now. With five columns and two rows, 10 entries likewise come back whole, and 11 entries give 9 originals plus "更多". An empty section still gives an empty list, because the size check is false for it.

I prefer taking one entry fewer than the cap and appending over keeping the insertion followed by a trim. Insertion needs an index and a final count that have to agree, whereas appending places "更多" in the last cell by construction. The entry itself can move into a small private function, so the trimming reads as a single expression. Its field values must stay exactly as they are, because the empty icon and the title are probably what the adapter checks to pick the local drawable.

For the width, take a screen of 1080px at density 3, where 20dp is 60px. The usable width is 1080 minus 120, which is 960px. Dividing by 4 gives 240px today, and the default column count gives the same 240px. With five columns the cell becomes 192px. The division is between integers, so a column count that does not divide the usable width evenly loses a few pixels at most, which is already how the present expression behaves.

Invalid values need a clear answer, because the two parameters create a new way to misuse the class. A column count of 0 would otherwise lead to a division by zero or a rejected span count while the grid is being set up. A row limit of 0 would make the cap 0, and take would then be called with -1 as soon as the section has an entry. Both failures would surface far from their cause, so I check both values with require in the initializer, where the exception points at the code that made the mistake. The defaults always pass these checks.

The smallest legal shape is one column and one row. Two entries then exceed the cap of 1, take(0) keeps no original, and the grid shows only "更多". That is an odd layout, but it follows the rule and the user can still reach the full list, so I see no reason to forbid it.

Initialization order deserves a look, because the adapter is probably an object held in a property and built along with the component. Primary constructor properties are assigned before property initializers run, so the column count is available whenever the adapter binds a cell. The cell cap is a property as well, and I place it after the checks at the top of the class so that it is computed from validated values. The comments that speak of four cells, twelve items and a span count of 4 have to describe the derived numbers, since they would otherwise be true only for the defaults.

Tests should pin down buildFunctionList first. Under the defaults, 12 entries come back without "更多", while 13 and 15 entries give 11 originals and then "更多". For five columns and two rows, 10 entries come back whole and 11 give nine originals plus "更多". Further cases should check that a column count or row limit of 0 throws IllegalArgumentException, and that the layout manager's span count equals the chosen column count. How the cell layout looks with narrower cells, especially with long titles, still has to be checked on a device before a page picks more than four columns.

@@ -1,10 +1,11 @@
 /*
- * Shows a home-page section as a four-column grid of function entries inside a nested
- * RecyclerView. onViewHolderCreated must run first: it sets the grid's padding, background, layout
+ * Shows a home-page section as a grid of function entries inside a nested RecyclerView. The column
+ * count and the row limit are constructor options, four columns and three rows by default.
+ * onViewHolderCreated must run first: it sets the grid's padding, background, layout
  * manager, spacing, click handling and the shared moreAdapter. bindContent then fills that adapter
  * with the list from buildFunctionList and sets paySuccess on UserContext's moduleReadyLiveData.
- * buildFunctionList caps the grid at twelve cells, with a "更多" entry in the last cell when there
- * are more. Each cell's width comes from the screen width.
+ * buildFunctionList caps the grid at the cells those rows hold, with a "更多" entry in the last cell
+ * when there are more. Each cell's width comes from the screen width and the column count.
  */
 package com.aldemex.activity.module.newHome.component
 
@@ -28,7 +29,28 @@
 import com.aldemex.activity.module.plus.config.UserContext
 import com.aldemex.libvanke.util.DisplayUtil
 
-class FunctionComponentMore : BaseHomeComponent() {
+/**
+ * Every parameter has a default, so the component can still be created without arguments.
+ *
+ * @param columnCount number of cells in one row, at least 1. The span count, the cell width and the
+ * spacing decoration all use it.
+ * @param rowLimit largest number of rows, at least 1. A section with more entries than these rows
+ * hold shows "更多" in the last cell.
+ */
+class FunctionComponentMore(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowLimit: Int = DEFAULT_ROW_LIMIT
+) : BaseHomeComponent() {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+    }
+
+    /**
+     * Largest number of cells in the grid, the "更多" entry included.
+     */
+    private val maxCells: Int = columnCount * rowLimit
+
     override fun bindContent(helper: BaseViewHolder, item: HomeData) {
         val moreRecyclerView: RecyclerView = helper.getView(R.id.home_recycler_view)
         // The cast only works after onViewHolderCreated has set moreAdapter on this RecyclerView;
@@ -74,9 +96,10 @@
 
             val screenWidth = QMUIDisplayHelper.getScreenWidth(context);
 
-            // Four cells share the screen width minus 20dp on each side, e.g. 1080px at density 3
-            // gives (1080 - 2*60) / 4 = 240px.
-            val itemWidth = (screenWidth - 2 * QMUIDisplayHelper.dp2px(context, 20)) / 4
+            // The cells of one row share the screen width minus 20dp on each side, e.g. 1080px at
+            // density 3 gives (1080 - 2*60) / 4 = 240px for four columns and 192px for five.
+            val rowWidth = screenWidth - 2 * QMUIDisplayHelper.dp2px(context, 20)
+            val itemWidth = rowWidth / columnCount
 
             (holder.getViewOrNull(R.id.func_layout) as View?)?.let { view ->
                 var layoutParams =
@@ -113,28 +136,32 @@
                 )
             )
         }
-        // With more than twelve items, e.g. 15, inserting at index 11 gives 16 and take(12) keeps
-        // the first 11 originals plus the "更多" entry; exactly 12 items come back unchanged.
-        if (newData.size > 12) {
-            newData.add(
-                11, ComponentData(
-                    title = "更多",
-                    subTitle = "",
-                    link = "zze://app.example/home/function/more",
-                    buttonText = "",
-                    icon = "",
-                    info = "",
-                    unit = "",
-                    title1 = "",
-                    title2 = "",
-                    img = "",
-                    show = true
-                )
-            )
-
-            return newData.take(12)
+        // One cell is kept free for the "更多" entry. With the default cap of 12, 15 items give the
+        // first 11 originals plus that entry; exactly 12 items come back unchanged.
+        if (newData.size > maxCells) {
+            return newData.take(maxCells - 1) + createMoreEntry()
         }
         return newData
+    }
+
+    /**
+     * The entry for the last cell of a full grid. Its empty icon and its title make moreAdapter
+     * show the local drawable.
+     */
+    private fun createMoreEntry(): ComponentData {
+        return ComponentData(
+            title = "更多",
+            subTitle = "",
+            link = "zze://app.example/home/function/more",
+            buttonText = "",
+            icon = "",
+            info = "",
+            unit = "",
+            title1 = "",
+            title2 = "",
+            img = "",
+            show = true
+        )
     }
 
     @SuppressLint("RestrictedApi")
@@ -149,15 +176,15 @@
         )
         moreRecyclerView.background =
             context.getDrawable(R.drawable.bg_white_small_conner_no_outer_8dp)
-        // The span count of 4 matches the divisor in the cell width and the decoration's
-        // spanCount.
+        // The span count, the divisor in the cell width and the decoration's spanCount are all
+        // columnCount.
         moreRecyclerView.layoutManager =
-            GridLayoutManager(moreRecyclerView.context, 4, RecyclerView.VERTICAL, false)
+            GridLayoutManager(moreRecyclerView.context, columnCount, RecyclerView.VERTICAL, false)
         moreRecyclerView.adapter = moreAdapter
         // Both spacings are 0, so this decoration adds no offsets.
         moreRecyclerView.addItemDecoration(
             GridSpaceItemDecoration(
-                4,
+                columnCount,
                 DisplayUtil.dp2px(0f),
                 DisplayUtil.dp2px(0f)
             )
@@ -176,4 +203,12 @@
             RouteManager.open(moreRecyclerView.context, item.link)
         }
     }
+
+    companion object {
+        /**
+         * Together the defaults give a grid of at most twelve cells.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_LIMIT = 3
+    }
 }
